During a log upload run, the compressed copy of every log file stays in the log directory until the last file has been tried. The space needed therefore grows with the number of files, and a device short on storage can run out partway and fall back to sending files uncompressed. If an upload throws, the copies are not cleaned up at all. A run should need room for about one compressed copy at a time and leave no copies or half-written output behind, however it ends. Results, upload order and the handling of the log files themselves should stay the same.

The space problem comes from where the cleanup sits. uploadLogs calls compressFile inline as an argument to FileUploader.upload, first for the active file and then for each rolled file, and nothing keeps a reference to the compressed copy. The only thing that removes the copies a run has made is StreamUtils.clean(parent), which runs once after the loop. Until then every copy made in the run stays in parent, although each one is useless as soon as its own upload call returns.

Take an active app.log and two rolled files, and suppose each compresses to 2 MB. Under the present lines parent holds 2 MB after the first file, 4 MB after the second and 6 MB after the third, and only then is it cleaned. Rolled files that upload successfully are deleted along the way, which offsets some of this. When the uploads fail, for instance because the network is down, the originals stay too and the copies come on top of them.

This feeds on itself when storage is tight. compressFile answers an IOException by returning the original file, so a run that fills the disk with its own earlier copies can end up sending the later files uncompressed. That is a sensible fallback for a real compression problem, but here the run would be causing the problem itself. The catch block also returns without touching file2, so whatever compression had managed to write may stay in parent as well.

The second gap is the exceptional exit. StreamUtils.clean(parent) is an ordinary statement after the loop, so an unchecked exception from FileUploader.upload or from compression skips it. Suppose the second of three uploads throws: today the first two copies remain in parent, and they stay there until some later run compresses a file of the same name or gets as far as the cleanup. The exception itself should still reach the caller, but the scratch files should not outlive the run.

I want the lifetime of a copy to match the upload that needs it. A private helper, uploadFile, compresses one file, sends the result, and deletes the copy in a finally block. The active file and the rolled files both go through it, so they cannot drift apart. With the same three files, parent now holds 2 MB while each one is being sent and nothing in between, so the peak is 2 MB instead of 6 MB and no longer depends on how many files there are, only on the largest copy.

The detail that needs most care is that compressFile does not always return a copy. On any of its fallbacks it returns the very object it was given, and deleting that would destroy a log file that may not have been sent. The helper therefore deletes only when the returned reference differs from the input. Identity is the right test because the fallbacks return the parameter itself, while a real copy is a separate File carrying the extra extension. I put this into the comment on compressFile, since the helper now relies on it.

Deleting straight after the call assumes the uploader has finished with the file when it returns. The present code already assumes that: the sweep follows the last upload immediately, whatever its result, and a rolled file is deleted as soon as its own upload reports success, even when the uncompressed rolled file is what was sent. The helper applies the same assumption to every file and adds no new demand on FileUploader.

I considered simply calling StreamUtils.clean(parent) inside the loop. It would bound the space too, but it sweeps the whole directory after every file when exactly one known file has to go, and it would still need a finally to cover exceptions. Compressing everything into one archive would change what is sent under the "logs" name, which the receiving side probably depends on. Deleting the single copy is the narrower step.

The final sweep still has a job, so I keep it and move it into a finally around the whole run. It catches a copy whose own deletion fails, and it covers an unchecked exception thrown by compressFile, which happens before the helper's try begins. To make room for that block I turn the outer condition into an early return. With no active file and an empty rolled list the method returns true without touching parent, exactly as it does now.

For the failed compression, the catch block now removes file2 if it exists before handing back the original. The existence check matters because compression may fail before creating any output, and a missing file is not worth a warning. A partial file or a copy that cannot be deleted is reported with Logger.warn and otherwise ignored, because failing to tidy up says nothing about whether the logs arrived. Those two warnings are new; the existing error message for the compression failure is unchanged.

The boolean result has to stay exact, because RemoteLogTask branches on what INSTANCE.upload(context) returns. uploadFile passes the uploader's answer through untouched, the active file still sets success, and each rolled file is still combined with &=, so every file is attempted after an ordinary failure. If the active file fails and both rolled files succeed, the result is false both now and afterwards, and the rolled files are still the only originals deleted. An exception from an upload still ends the run and propagates; the finally blocks return nothing that could swallow it. Only a cleanup that itself throws could replace it, which I consider unlikely.

A test should look at parent at the moment each upload is made and find only the copy being sent, with a mix of successful and failed uploads. Another should make an upload throw and check that the exception comes through and that no copy remains. The most valuable one forces the fallback, for example with a parent that cannot be created, lets the upload of an active file return either answer, and asserts that the original is still on disk. A compression failure after some output has been written should leave no partial file and still send the original.

@@ -1,8 +1,9 @@
 /*
  * Uploads collected app logs through one shared instance. upload has the collector gather a
  * snapshot of log files on its own executor and blocks until the snapshot is ready. uploadLogs
- * then sends the active file and each rolled file, each first gzip-compressed into logDir by
- * compressFile. Both payload and logDir start null and must be assigned before upload does any
+ * then sends the active file and each rolled file in turn: compressFile gzips the file into logDir,
+ * the copy is sent, and the copy is deleted again before the next file is compressed.
+ * Both payload and logDir start null and must be assigned before upload does any
  * work; with no payload, upload reports success without sending anything.
  */
 package app.logging;
@@ -34,7 +35,8 @@
     @NonNull
     public static final RemoteLogManager INSTANCE;
     /**
-     * Directory that receives the compressed copies; upload passes it to uploadLogs as parent.
+     * Directory that receives the compressed copies; upload passes it to uploadLogs as parent. It
+     * is scratch space: uploadLogs cleans the whole directory at the end of every run.
      */
     public File logDir;
     public LogCollector payload;
@@ -53,6 +55,9 @@
      * Falls back to the uncompressed original whenever the directory can't be created, a stale
      * output can't be deleted, or compression throws IOException, so callers always get a file to
      * upload. E.g. "app.log" becomes "app.log" plus the GZIP extension inside parent.
+     * A fallback returns the very instance passed as file, so callers can compare references to
+     * tell a copy, which is theirs to delete, from the original. Output of a compression that
+     * failed with IOException is removed here.
      */
     @NonNull
     public static File compressFile(@NonNull final File file, @NonNull final File parent) {
@@ -71,24 +76,51 @@
         }
         catch (IOException ex) {
             Logger.error("RemoteLogManager", ex, "Failed to compress file, name=%s", file.getName());
+            // Compression can stop partway, for example on a full disk, so a truncated copy must
+            // not keep taking up space while the original is sent.
+            if (file2.exists() && !file2.delete()) {
+                Logger.warn("RemoteLogManager", "Unable to delete partial copy, name=%s", file2.getName());
+            }
             return file;
         }
     }
     
     /**
+     * Compresses one log file into parent, sends it, and deletes the compressed copy as soon as the
+     * attempt ends, whether it succeeded, failed or threw. A run therefore needs room for one copy
+     * at a time, however many files it covers. The log file itself is never deleted here.
+     */
+    private static boolean uploadFile(@NonNull final Context context, @NonNull final File file, @NonNull final File parent) {
+        final File toSend = compressFile(file, parent);
+        try {
+            return FileUploader.upload(context, "logs", toSend);
+        }
+        finally {
+            // compressFile hands back the original when it can't compress; that one must survive.
+            if (toSend != file && !toSend.delete()) {
+                Logger.warn("RemoteLogManager", "Unable to delete compressed copy, name=%s", toSend.getName());
+            }
+        }
+    }
+    
+    /**
      * Returns true when there is nothing to upload. Otherwise it tries every file even after a
-     * failure, and the result is true only if all uploads succeeded. Only rolled files are deleted
-     * after a successful upload; the active file is kept.
+     * failure, and the result is true only if all uploads succeeded. Of the log files, only rolled
+     * ones are deleted after a successful upload; the active file is kept. Once there is something
+     * to upload, parent is cleaned however the run ends, also when an upload throws.
      */
     public static boolean uploadLogs(@NonNull final Context context, @NonNull final LogCollector.LogFiles logFiles, @NonNull final File parent) {
-        if (logFiles.activeFile != null || !logFiles.rolledFiles.isEmpty()) {
-            boolean success = true;
-            final File file = logFiles.activeFile;
-            if (file != null) {
-                success = FileUploader.upload(context, "logs", compressFile(file, parent));
+        final File activeFile = logFiles.activeFile;
+        if (activeFile == null && logFiles.rolledFiles.isEmpty()) {
+            return true;
+        }
+        boolean success = true;
+        try {
+            if (activeFile != null) {
+                success = uploadFile(context, activeFile, parent);
             }
             for (final File rolledFile : logFiles.rolledFiles) {
-                final boolean uploaded = FileUploader.upload(context, "logs", compressFile(rolledFile, parent));
+                final boolean uploaded = uploadFile(context, rolledFile, parent);
                 // A rolled file stays on disk after a failed upload, and a failed delete is only
                 // logged without changing the result.
                 if (uploaded && !rolledFile.delete()) {
@@ -96,11 +128,13 @@
                 }
                 success &= uploaded;
             }
-            // Runs after all upload attempts, whether or not they succeeded.
+        }
+        finally {
+            // The copies are normally gone by now. This sweep catches any that could not be deleted
+            // one by one, and it also runs when compression or an upload throws.
             StreamUtils.clean(parent);
-            return success;
         }
-        return true;
+        return success;
     }
     
     /**
